On touch-screen phones the contact list ignores the stylus or finger completely. Switching categories, moving the selection, scrolling and opening a contact all need the keypad, yet the screen already shows the three category tabs, the rows and the bottom status bar as things you could tap.

The list should respond to the pointer:
- Tapping a tab switches to that category.
- Tapping a row selects it, and tapping the selected row again opens it the way FIRE does.
- Dragging across the list scrolls it.
- Tapping the bottom bar reads the next message, like key 5.

Keypad behaviour must stay as it is.

The canvas overrides keyPressed and keyRepeated but none of the pointer callbacks, so every pointer event falls through to the empty defaults of Canvas. On a device whose only practical input is the touch screen, nothing on this list can be done. That is a real gap, because paint already lays the screen out in regions a user would naturally tap. The tabs start at leftMargin and each is IconCache.tabWidth wide. The rows start at headerHeight and are rowHeight tall. The bottom bar starts at height - bottomBarHeight.

Before writing pointer handling I notice that the key code duplicates its logic. The one-step UP and DOWN movement appears once in keyRepeated and again in keyPressed. The FIRE behaviour (look up the uin, then open the waiting message or show the chat input) is written inline in the keyPressed switch. A tap on the selected row must do exactly what FIRE does. A third copy would invite drift, so I pull these into moveUp, moveDown and activateSelected and have both key handlers call them. The keyRepeated version of the movement carries the fuller comments, so those comments move into the helpers. Behaviour for keys is unchanged. The only difference is that FIRE with nothing selected now returns from the helper instead of breaking out of the switch, which ends keyPressed just the same.

Hit-testing follows the same geometry that paint uses. A press with y below headerHeight is in the header. I map x to a tab with x - leftMargin divided by tabWidth, and reject negative offsets and results above 2. Tapping another tab goes through setCategory, just like LEFT and RIGHT. Tapping the focused tab, or the label area beside the tabs, does nothing. A press at or below height - bottomBarHeight calls readNextMessage, the same thing key 5 does. I considered opening a message only while the read prompt is blinking, but key 5 has no such condition, and matching it keeps the two inputs consistent.

Everything in between is the list. The row is (y - headerHeight) / rowHeight, and only rows below visibleCount count. The selection band is drawn from posY - 1, so the boundaries are off by a pixel from the band, which is negligible for a finger.

Selecting a tapped row has to keep the page still. refreshList takes the first visible item as selectedIndex - cursorOffset. If I add row - cursorOffset to selectedIndex and set cursorOffset to row, that difference is unchanged, so the window stays where it is. For example, say selectedIndex is 5 and cursorOffset is 1, so the window starts at 4, and the user taps row 3. The new values are selectedIndex 7 and cursorOffset 3, the window still starts at 4, and item 7 is highlighted.

When the whole list fits on one page, refreshList sets cursorOffset = selectedIndex, so both were equal before the tap. The new selectedIndex is simply row, and refreshList confirms cursorOffset as row. Because row is below visibleCount, the new index always stays inside the list.

Opening on the first tap would be too easy to trigger by accident. So a tap on the row that is already selected only marks a pending activation, and opening happens in pointerReleased. On release I also check that the pointer is still in the list area and on the cursor row. If the finger slid off, nothing opens. Any real scroll during the drag clears the pending flag, so a drag that starts on the selected row only scrolls.

For dragging I track the last pointer y. Each whole rowHeight of movement scrolls one row. Finger upward, meaning y decreasing, shows later items. I subtract the consumed rows times rowHeight from the stored y so the remainder carries over to the next event. With rowHeight 16, a press at y 100 dragged to y 60 gives (100 - 60) / 16 = 2 rows, and the stored y becomes 68. Going the other way, from 60 to 100, Java's truncating division gives -2, and the stored y becomes 92. Movement below one row height is ignored, so jitter neither scrolls nor cancels a tap. Only presses that began in the list area scroll; a drag that starts on the header or the bottom bar does nothing.

The scrolling itself needs care. The obvious option is to call moveUp or moveDown once per row. But that only moves the cursor until it reaches the edge of the page, so the first several rows of drag would scroll nothing. Instead, scrollBy shifts the window start directly and keeps cursorOffset as it is, so the highlight stays on the same screen row while the content moves under it. The new start is clamped between 0 and itemCount - pageSize, and selectedIndex is set to start + cursorOffset.

That bound holds because, whenever the list is longer than a page, refreshList keeps cursorOffset within 0 to pageSize - 1. Even in its overshoot branch it ends with cursorOffset equal to selectedIndex minus the pulled-back start. So the highest possible index is itemCount - pageSize + pageSize - 1, which is itemCount - 1.

A list of at most pageSize items has nothing to scroll, and scrollBy returns at once. It also returns when the clamped start equals the current one, so dragging past either end does not repaint for nothing. For example, with 20 items and a page of 6, a window at start 10 with cursorOffset 2, dragged down the list by two rows, moves to start 12 and selectedIndex 14. Pushed further, it stops at start 14 and selectedIndex 16.

Because scrolling and tapping both go through refreshList, the selectedId tracking there keeps working. A later reload still reselects the same contact.

The new state is small: the last y, whether the press began in the list, and whether a release should open the selection. These are plain fields next to running. They are reset on every press, so a press that lands in the header or bottom bar cannot leave a stale pending open behind. Nothing in the key path reads them.

I override the pointer methods as public final, like the file's existing key overrides. Canvas declares them protected, so widening the access is legal. The file-top description and the class comment both say the list responds to keys, so they need to mention taps and drags as well.

A test should pin down several cases. Tapping tab 0 from category 1 should land in category 0 with the first item selected. Tapping another row should change the selection without moving the page. Tapping the selected row should open only on release. A drag of at least one row height should scroll by the right number of rows and clamp at both ends. Finally, a short list should not scroll at all.

@@ -1,6 +1,7 @@
 /*
  * Draws a contact list for one of three categories on a Canvas, with a tab header, a scrolling
- * page of rows and a bottom status bar, and moves the selection in response to keys. reload pulls
+ * page of rows and a bottom status bar, and moves the selection in response to keys and to
+ * pointer taps and drags. reload pulls
  * the category's record indices from KQQMIDlet.storage into recordIds. refreshList then copies the
  * page window around the selection into visibleIds, which paint reads together with storage
  * status, icon and nickname data. selectedIndex is the position in recordIds and cursorOffset is
@@ -19,6 +20,7 @@
 /**
  * 联系人列表画面
  * 左右方向切换分类，上下方向选择联系人
+ * 触屏时点击分类按钮切换分类，点击或拖动列表选择联系人
  */
 public final class RecordListCanvas extends Canvas
         implements CommandListener
@@ -388,35 +390,10 @@
         switch( action )
         {
         case Canvas.UP:
-            if( canMoveUp() != 0 )
-            {
-                // 选择上一个项目
-                selectedIndex--;
-                // The cursor row moves up with the selection until it reaches the top row; after
-                // that the page scrolls instead, because refreshList takes the first visible item
-                // as selectedIndex - cursorOffset.
-                if( cursorOffset > 0 )
-                {
-                    cursorOffset--;
-                }
-                // 更新可视区域内容
-                refreshList();
-            }
+            moveUp();
             break;
         case Canvas.DOWN:
-            if( canMoveDown() != 0 )
-            {
-                // 选择下一个项目
-                selectedIndex++;
-                // The cursor stops at the last page row, pageSize - 1, and further moves scroll
-                // the page down.
-                if( cursorOffset < pageSize - 1 )
-                {
-                    cursorOffset++;
-                }
-                // 更新可视区域内容
-                refreshList();
-            }
+            moveDown();
             break;
         }
     }
@@ -476,30 +453,10 @@
         {
         // Same one-step movement as in keyRepeated.
         case Canvas.UP:
-            if( canMoveUp() != 0 )
-            {
-                // 选择上一个项目
-                selectedIndex--;
-                if( cursorOffset > 0 )
-                {
-                    cursorOffset--;
-                }
-                // 更新可视区域内容
-                refreshList();
-            }
+            moveUp();
             break;
         case Canvas.DOWN:
-            if( canMoveDown() != 0 )
-            {
-                // 选择下一个项目
-                selectedIndex++;
-                if( cursorOffset < pageSize - 1 )
-                {
-                    cursorOffset++;
-                }
-                // 更新可视区域内容
-                refreshList();
-            }
+            moveDown();
             break;
         // LEFT and RIGHT switch category one step at a time without wrapping.
         case Canvas.LEFT:
@@ -509,26 +466,104 @@
             nextCategory();
             break;
         case Canvas.FIRE:
-            int index;
-            // 如果没有选中任何项目
-            if( ( index = getSelectedRecord() ) == -1 )
-            {
-                break;
-            }
-            long id = KQQMIDlet.storage.getUin( category, index );
-            // FIRE opens the entry's waiting message when the message box holds one, otherwise
-            // opens the chat input for it.
-            if( KQQMIDlet.messageBox.indexOfMessage( id ) >= 0 )
-            {
-                KQQMIDlet.messageBox.openMessage(
-                        true, id );
-            }
-            else
-            {
-                KQQMIDlet.chatInput.showInput(
-                        id, false );
-            }
+            // FIRE opens the selected entry, as tapping the selected row again does.
+            activateSelected();
             break;
+        }
+    }
+
+    /**
+     * 触屏按下事件
+     * 点击分类按钮切换分类，点击列表项选中该项，点击已选中项在抬起时打开，点击底端栏读取下一条消息
+     * @param x int
+     * @param y int
+     */
+    public final void pointerPressed( int x, int y )
+    {
+        pointerLastY = y;
+        pointerInList = false;
+        pointerActivate = false;
+
+        // 顶端分类栏
+        if( y < headerHeight )
+        {
+            int c = categoryAt( x );
+            // Tapping the focused tab or the space beside the tabs does nothing.
+            if( c >= 0 && c != category )
+            {
+                setCategory( c );
+            }
+            return;
+        }
+
+        // 底端栏: same as key 5
+        if( y >= height - bottomBarHeight )
+        {
+            readNextMessage();
+            return;
+        }
+
+        // 列表区域
+        pointerInList = true;
+        int row = ( y - headerHeight ) / rowHeight;
+        if( row >= visibleCount )
+        {
+            return;
+        }
+        if( row == cursorOffset )
+        {
+            // The selected row opens on release, so a drag started here only scrolls.
+            pointerActivate = true;
+        }
+        else
+        {
+            // selectedIndex - cursorOffset stays the same, so the tapped row becomes the
+            // selection without scrolling the page.
+            selectedIndex += row - cursorOffset;
+            cursorOffset = row;
+            refreshList();
+        }
+    }
+
+    /**
+     * 触屏拖动事件，每拖动一行高度滚动一行
+     * @param x int
+     * @param y int
+     */
+    public final void pointerDragged( int x, int y )
+    {
+        if( !pointerInList )
+        {
+            return;
+        }
+        // Dragging upwards shows later items; movement shorter than one row is kept for the next
+        // event.
+        int rows = ( pointerLastY - y ) / rowHeight;
+        if( rows != 0 )
+        {
+            pointerActivate = false;
+            pointerLastY -= rows * rowHeight;
+            scrollBy( rows );
+        }
+    }
+
+    /**
+     * 触屏抬起事件
+     * @param x int
+     * @param y int
+     */
+    public final void pointerReleased( int x, int y )
+    {
+        boolean activate = pointerActivate;
+        pointerActivate = false;
+        pointerInList = false;
+        // Opens only if the pointer is still on the selected row of the list.
+        if( activate
+            && y >= headerHeight
+            && y < height - bottomBarHeight
+            && ( y - headerHeight ) / rowHeight == cursorOffset )
+        {
+            activateSelected();
         }
     }
 
@@ -830,6 +865,104 @@
     }
 
     /**
+     * 选择上一个项目(非循环)
+     */
+    private void moveUp()
+    {
+        if( canMoveUp() != 0 )
+        {
+            // 选择上一个项目
+            selectedIndex--;
+            // The cursor row moves up with the selection until it reaches the top row; after
+            // that the page scrolls instead, because refreshList takes the first visible item
+            // as selectedIndex - cursorOffset.
+            if( cursorOffset > 0 )
+            {
+                cursorOffset--;
+            }
+            // 更新可视区域内容
+            refreshList();
+        }
+    }
+
+    /**
+     * 选择下一个项目(非循环)
+     */
+    private void moveDown()
+    {
+        if( canMoveDown() != 0 )
+        {
+            // 选择下一个项目
+            selectedIndex++;
+            // The cursor stops at the last page row, pageSize - 1, and further moves scroll
+            // the page down.
+            if( cursorOffset < pageSize - 1 )
+            {
+                cursorOffset++;
+            }
+            // 更新可视区域内容
+            refreshList();
+        }
+    }
+
+    /**
+     * 打开当前选择项
+     */
+    private void activateSelected()
+    {
+        int index;
+        // 如果没有选中任何项目
+        if( ( index = getSelectedRecord() ) == -1 )
+        {
+            return;
+        }
+        long id = KQQMIDlet.storage.getUin( category, index );
+        // Opens the entry's waiting message when the message box holds one, otherwise opens the
+        // chat input for it.
+        if( KQQMIDlet.messageBox.indexOfMessage( id ) >= 0 )
+        {
+            KQQMIDlet.messageBox.openMessage(
+                    true, id );
+        }
+        else
+        {
+            KQQMIDlet.chatInput.showInput(
+                    id, false );
+        }
+    }
+
+    /**
+     * 保持聚焦行在屏幕上的位置不变，将可视窗口滚动指定行数
+     * @param rows int 正数向下滚动，负数向上滚动
+     */
+    private void scrollBy( int rows )
+    {
+        // A list that fits on one page has nothing to scroll.
+        if( itemCount <= pageSize )
+        {
+            return;
+        }
+        int oldStart = selectedIndex - cursorOffset;
+        int start = oldStart + rows;
+        // The window stays between item 0 and the last full page.
+        if( start < 0 )
+        {
+            start = 0;
+        }
+        if( start > itemCount - pageSize )
+        {
+            start = itemCount - pageSize;
+        }
+        if( start == oldStart )
+        {
+            return;
+        }
+        // The selection moves with the page, so it stays on the same screen row.
+        selectedIndex = start + cursorOffset;
+        refreshList();
+    }
+
+    /**
      * Returns a storage record index, not a list position; callers pair it with the current
      * category when they query storage.
      */
@@ -879,6 +1012,27 @@
         {
             setCategory( category + 1 );
         }
+    }
+
+    /**
+     * 返回横坐标所在的分类按钮，不在按钮上时返回-1
+     * @param x int
+     * @return int
+     */
+    private int categoryAt( int x )
+    {
+        // The three tab cells start at leftMargin and are tabWidth wide each, as paint draws them.
+        int offset = x - leftMargin;
+        if( offset < 0 )
+        {
+            return -1;
+        }
+        int c = offset / IconCache.tabWidth;
+        if( c > 2 )
+        {
+            return -1;
+        }
+        return c;
     }
 
     /**
@@ -1207,4 +1361,11 @@
 
     // 定时器启动标志
     private boolean running = false;
+
+    /** 触屏上一次处理的纵坐标 */
+    private int pointerLastY = 0;
+    /** 触屏按下位置是否在列表区域 */
+    private boolean pointerInList = false;
+    /** 抬起时是否打开选择项 */
+    private boolean pointerActivate = false;
 }
